On the login, register and confirm screens a 403 answer is treated as a forbidden session, and the server's message is never shown on the screen. Screens where 403 is an ordinary login refusal should be able to show that message the same way a 401 is shown. Existing screens should behave as they do now.

Today `handleError` gives 401 its own login treatment: an `UnauthorizedBroadcastedExceptionLogin` built with the view, so the server's message lands in a Snackbar. A 403 goes to `ForbiddenBroadcastedException(activity, retrofitError)`. That constructor takes no view, so it has nothing to anchor a Snackbar to. It probably reacts as the session-level handler does. On a login flow, though, a server may answer 403 for a refused attempt, for example an account that still needs confirming. In that case the user never sees the reason.

I do not want to change the 403 branch for everyone. The header comment promises that 403 maps to the same exception as in the general handler, and some screens may rely on that. Instead I am adding an opt-in boolean on the handler, stored in a field and set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. Every current caller uses the two-argument constructor, so each one keeps exactly today's behaviour. When the flag is set, the 403 branch returns the same `UnauthorizedBroadcastedExceptionLogin(activity, retrofitError, view)` that the 401 branch uses, which reuses the existing Snackbar path. I considered adding a list of statuses to treat as login errors, but 403 is the only status besides 401 that maps to its own exception today. A single flag keeps the option as narrow as the need.

Nothing else in the switch moves. NETWORK returns before the keyboard is hidden. Responses of 404, 500 and above, and other statuses, still become `GeneralBroadcastedException`. A missing response or a null error still returns `retrofitError` unchanged. The header comment needs mending, because it says 403 always maps as before.

Take a 403 answer. With the two-argument constructor, the handler returns `ForbiddenBroadcastedException`, as it does now. With `new RetrofitHandlerErrorLogin(activity, view, true)`, it returns `UnauthorizedBroadcastedExceptionLogin` tied to `view`. A 401 gives `UnauthorizedBroadcastedExceptionLogin` in both cases. A test should pin down both 403 outcomes. It should also check that 401, 404 and a null response are identical whatever the flag.

@@ -2,7 +2,8 @@
  * Handles errors the same way as RetrofitHandlerError, except for 401. Here a 401 becomes
  * UnauthorizedBroadcastedExceptionLogin, which shows the server's message in a Snackbar on the
  * view instead of logging out. Network errors, 403 and other statuses map to the same exceptions
- * as before, and the keyboard is hidden first for non-network kinds. A null error, or an error
+ * as before, unless the handler is built to show 403 like 401, and the keyboard is hidden first
+ * for non-network kinds. A null error, or an error
  * with no response, is returned unchanged.
  */
 package com.lorbetix.conferencia.tools.RetrofitError;
@@ -22,13 +23,24 @@
 
     private View view;
 
+    private boolean forbiddenAsLoginError;
+
     /**
      * activity is the Context cast to Activity by every exception it creates; view anchors the
      * Snackbars.
      */
     public RetrofitHandlerErrorLogin(Activity activity, View view) {
+        this(activity, view, false);
+    }
+
+    /**
+     * Same as above; when forbiddenAsLoginError is true a 403 shows the server's message in a
+     * Snackbar like a 401 does, instead of being handled as a forbidden session.
+     */
+    public RetrofitHandlerErrorLogin(Activity activity, View view, boolean forbiddenAsLoginError) {
         this.activity = activity;
         this.view = view;
+        this.forbiddenAsLoginError = forbiddenAsLoginError;
     }
 
     @Override
@@ -46,6 +58,9 @@
                         if (response.getStatus() == 401) {    //Unauthorized
                             return new UnauthorizedBroadcastedExceptionLogin(activity, retrofitError, view);
                         } else if (response.getStatus() == 403) {
+                            if (forbiddenAsLoginError) {
+                                return new UnauthorizedBroadcastedExceptionLogin(activity, retrofitError, view);
+                            }
                             return new ForbiddenBroadcastedException(activity, retrofitError);
                         } else if (response.getStatus() >= 500) { //InternalServerError
                             return new GeneralBroadcastedException(activity, retrofitError, view);
